The device stand-in sends input with timestamps no phone would produce. Every touch event gets its own time as its down time, so a drag or tap never reads as one gesture. Key presses carry zero for both down time and event time. Touch and key events should carry Android's real timing, so code that measures a gesture or key press sees realistic values.

Right now `touch` reads `SystemClock.uptimeMillis()` and passes that value twice to `MotionEvent.obtain`, as both downTime and eventTime. The comment above it even says so: on Android every event of a gesture keeps the downTime of its ACTION_DOWN, but here each event gets its own. `key` builds its events with `new KeyEvent(action, keyCode)`, and that constructor leaves downTime and eventTime at zero. Both are at odds with what the launcher activity would get from a real device. Anything that works out how long a finger or key has been down from `getDownTime()` and `getEventTime()` sees a zero-length press every time. Gesture detection, long presses and fling velocity in the input layer probably rely on exactly that.

Take a tap that starts when uptime is T. Today the ACTION_DOWN carries (T, T). `frames(1)` then idles the looper for 16 ms, so the ACTION_UP carries (T+16, T+16). The 10 moves of a `drag` work the same way, and its final ACTION_UP carries (T+176, T+176). Each event looks like a brand-new gesture. With the fix, the tap's up carries (T, T+16) and the drag's up carries (T, T+176), which matches what a phone reports. For `back()` both key events currently carry (0, 0). With the fix the down carries (T, T) and the up carries (T, T+16), because `key` already plays one frame between the two events.

For touches I keep the gesture's down time in a field on the Device, set it whenever ACTION_DOWN goes out, and hand it to `MotionEvent.obtain` for every event. A field is needed because `tap` and `drag` call `touch` once per event, and the ACTION_DOWN and later events of one gesture are separate calls. I considered having `tap` and `drag` pass the down time in explicitly, but that spreads the same bookkeeping over both callers and any future gesture helper. Setting it in `touch` on ACTION_DOWN covers all of them. For keys the whole press happens inside `key`, so a local is enough there. I switch to the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with repeat 0, which keeps the action and key code the same as today.

Edge cases are few. A MOVE or UP sent before any DOWN would use a down time of 0, but `tap` and `drag` always start with ACTION_DOWN, and `touch` is private, so that cannot happen. Event time never falls below down time, because the looper only moves forward in `frames`. The public methods `tap`, `drag`, `key` and `back` keep their signatures, and each still plays exactly one frame per event. So `frame` counts and every scripted step in the other tests land on the same frames as before. The comment in `touch` that describes the old behaviour has to be rewritten to state the new one.

A test should check that in a `drag` the last event's `getDownTime()` equals the first event's `getEventTime()`, and that the last event's eventTime is 176 ms later. It should also check that `back()` delivers a key up whose eventTime is 16 ms after its non-zero downTime.

@@ -63,6 +63,7 @@
     private final GL10 gl10 = FakeGL.create(GL10.class);
     public int frame;
     private int toasts;
+    private long downTime;
 
     private Device() {
         // Tracks last 10 minutes: Robolectric's MediaPlayer doubles its pending events at each loop of a looping track.
@@ -105,9 +106,10 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // On Android every event of a gesture keeps the downTime of its ACTION_DOWN, but here each
-        // event gets a downTime equal to its own eventTime.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // As on Android, every event of a gesture keeps the downTime of its ACTION_DOWN and carries
+        // its own eventTime.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         frames(1);
     }
 
@@ -125,9 +127,11 @@
 
     public void key(int keyCode) {
         View v = graphics.getView();
-        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Both events of the press carry the time the key went down, and the up its own later time.
+        long down = SystemClock.uptimeMillis();
+        v.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
         frames(1);
-        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        v.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frames(1);
     }
 
